Each round music teaser currently contains two nested click targets, the whole widget and the poster inside it, and both do the same thing. Keyboard and screen reader users therefore reach every teaser twice, and a caller that observes the interaction source gets two hover entries when the pointer is over the poster. A teaser should be a single click target with a single focus stop, and each hover should be reported once. Click and long click must keep working on the poster, title and metadata, and the circular ripple must still appear on the poster.

The outer Box has a combinedClickable with indication = null, and the poster passed to TeaserImage has a second one with a ripple. Both call onTeaserClick(teaser) and onTeaserLongClick(teaser), and both receive the same interactionSource. The only real difference between them is that the poster draws something. The inner handler seems to exist only to put the ripple on the circle, but a clickable does much more than draw.

A combinedClickable also makes its element focusable, gives it click semantics and reports hover. With one nested in the other, a teaser has two focus stops that trigger the same action. In a row of 10 teasers, a keyboard user passes 20 stops instead of 10. The poster is also its own semantics node, separate from the node that merges the title, so a screen reader can land on the poster without hearing the title there. Touch hides all of this, because the inner handler consumes the press and the callback still runs only once.

The shared source makes it worse for callers. When a mouse pointer moves onto the poster, it is inside both clickables, so each one emits its own HoverInteraction.Enter into interactionSource. Anyone who counts or collects these sees two entries for one hover. Moving focus from the widget to its poster likewise produces an unfocus and a focus, although the user is still on the same teaser.

I want the Box to keep the handler and the poster to keep only the drawing. Modifier.indication from Compose foundation fits this exactly: it draws an Indication for whatever an InteractionSource reports and adds no input, focus or semantics. The ripple on the poster keeps bounded = true and radius = width / 2, and it listens to the source that the Box feeds. Keeping only the poster's clickable would be the wrong way round, since the title and metadata would stop responding. Hiding the poster's semantics and blocking its focus would leave the double hover in place and need more code than removing the cause.

Take a width of 120.dp. Today a tap on the poster goes to the inner handler, calls onTeaserClick once and draws a ripple with a radius of 60.dp. Afterwards the same tap reaches the Box, calls onTeaserClick once, and the poster draws the same 60.dp ripple from the shared source. With a mouse over the poster, the source receives two Enter interactions today and one afterwards. A tap on the title takes the same route as before, through the Box.

The title case also shows that the comment above the Box is inaccurate. It says such taps give no visual feedback, but the poster's ripple already collects from the source the Box writes to, so it reacts to them now. I keep that behaviour, because feedback on the circle is useful wherever the teaser is pressed, and I correct the comment. The file header and the KDoc on the interaction source need to describe the single target as well.

One detail is the ripple's origin. The press position now always comes from the Box, so it is measured in the Box's coordinates rather than the poster's. The poster is the first child of the column and gets imageWidth = width, so the two origins probably coincide in normal use. If a caller forces a taller Box, the centered content moves down and the ripple starts slightly off the finger, which is only cosmetic.

A Compose test should check that a teaser exposes exactly one node with a click action, that a tap and a long press on both poster and title each call the matching callback once with the same teaser, and that hovering the poster yields one Enter. The ivPoster tag stays, but the poster now merges into the Box's node, so any UI test that finds it by tag in the merged tree has to use the unmerged tree. Whether such tests exist still has to be checked. The parameters of MusicTeaserWidgetRound stay as they are, so callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a music teaser as a fixed-width column with a circular, square-ratio poster, a centered
- * title and an optional metadata line. The outer box and the poster are both combinedClickable and
- * share one interaction source. Each forwards click and long click with the same teaser to the
- * caller's callbacks. The box draws no indication of its own, and the poster carries the ripple.
+ * title and an optional metadata line. The outer box is the only combinedClickable, so the whole
+ * teaser is one click target with one focus stop. It forwards click and long click with the teaser
+ * to the caller's callbacks. The box draws no indication of its own. The poster handles no input
+ * and only draws the ripple for the interactions that the box reports.
  * The file-level opt-in covers the experimental marking on combinedClickable.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -10,6 +11,7 @@
 package de.elletec.plus.ui.mobile.common.compose.teaser.widget.music
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,8 +37,10 @@
 import de.elletec.plus.ui.mobile.common.compose.teaser.widget.WidgetMetaDataScope
 
 /**
- * A caller can pass its own interaction source to observe presses; otherwise one is remembered per
- * composition. Width sets both the box width and the poster's maximum width.
+ * A caller can pass its own interaction source to observe presses, focus and hover; otherwise one
+ * is remembered per composition. The widget reports to it as a single target, so hovering the
+ * poster yields one hover interaction, not one for the poster and another for the box around it.
+ * Width sets both the box width and the poster's maximum width.
  */
 @Composable
 fun MusicTeaserWidgetRound(
@@ -49,8 +53,10 @@
 ) {
     // The caller's modifier comes before width, so any padding it adds lies outside the fixed
     // width. With Modifier.padding(20.dp), as in the preview, the box is width plus 40 dp across.
-    // Taps on the poster are taken by the poster's own clickable. Taps on the title or metadata
-    // area reach this box's handler, which calls the same callbacks without visual feedback.
+    // This box handles all input of the teaser. Taps on the poster, the title and the metadata all
+    // reach the handler below. It has no indication, because a ripple here would cover the whole
+    // rectangle. The poster listens to the same interaction source and shows the ripple instead,
+    // also when the press is on the title or metadata.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
@@ -76,12 +82,14 @@
             TeaserImage(
                 imageUrl = teaser.thumbnailUrl?.medium ?: "",
                 hidePremiumLabel = !teaser.isPremium,
-                modifier = Modifier.setTagAndId("ivPoster").combinedClickable(
-                    indication = ripple(bounded = true, radius = width / 2),
-                    interactionSource = interactionSource,
-                    onLongClick = { onTeaserLongClick(teaser) },
-                    onClick = { onTeaserClick(teaser) }
-                ),
+                // Only draws the ripple. A clickable here would add a second focus stop and a
+                // second accessibility action for the same teaser.
+                modifier = Modifier
+                    .setTagAndId("ivPoster")
+                    .indication(
+                        interactionSource = interactionSource,
+                        indication = ripple(bounded = true, radius = width / 2),
+                    ),
                 imageWidth = width,
                 verticalRatioRes = R.string.dimension_ratio_square,
                 widescreenRatioRes = R.string.dimension_ratio_square,
